The play symbol's geometry is spread across the class as bare numbers. The 9-pixel area is written as a literal. The triangle's offsets of 2, 7 and 4 are repeated across four addPoint calls, and the first corner is added a second time even though the fill closes the shape anyway. getCaret also re-reads the current column and the text length several times in one condition.

I want the symbol's size and shape to be stated once and the triangle built in one readable place. The caret logic should be easier to follow. Drawing, layout and caret positions must stay exactly as they are today.

Right now the class carries its geometry as loose literals. getComponentSize returns new Dimension(9, 9), and that size drives both the layout in calculateDimensions and the caret x in getCaret. paintSelf builds the triangle by calling polygon.addPoint four times. Each call repeats point.x + 2 or point.x + 7, and all but the second add _centerLine plus or minus 4. The fourth call only re-adds the first corner to "close the outline". Anyone who wants to adjust the triangle, or check that it fits inside the 9 by 9 area, has to find and reconcile five scattered numbers.

The closing corner is redundant. Graphics.fillPolygon always treats the polygon as closed and fills the region bounded by its vertices. A repeated first vertex only adds a zero-length edge, so the filled area is the same with three corners as with four. Dropping it simplifies the shape without changing a pixel. The comment that justifies the repeat then becomes false and has to go.

I plan to name the numbers once as private static final constants at the top of the class. SYMBOL_SIZE holds the side of the square area. TRIANGLE_LEFT, TRIANGLE_TIP and TRIANGLE_HALF_HEIGHT give the triangle's shape relative to point.x and the center line. getComponentSize then returns new Dimension(SYMBOL_SIZE, SYMBOL_SIZE). It stays protected and keeps its signature, because calculateDimensions and getCaret both go through it. A subclass or sibling may also rely on it being overridable, so I leave that seam alone rather than inlining the constant at every use.

The triangle itself moves into a small private helper, createSymbol(left, centerLine). It builds parallel x and y arrays and returns new Polygon(xs, ys, xs.length). The vertical edge is computed once as left + TRIANGLE_LEFT and used for both the top and bottom corners. paintSelf shrinks to one fillPolygon call followed by the existing drawImage of the child. I considered keeping the incremental addPoint style and only swapping in constants. That would leave the repeated left-edge expression and the pointless fourth point in place, and the array constructor states the three corners more directly. The helper takes the left coordinate and center line as parameters rather than reading the fields itself. That keeps it a pure function of its inputs, and the comment can state its corners concretely.

Here is a worked example with point.x at 1, which is what calculateDimensions sets, and a center line of 10. Today the polygon holds (3, 6), (8, 10), (3, 14) and again (3, 6). After the change it holds (3, 6), (8, 10) and (3, 14). These are the same three corners, and fillPolygon fills the same region. With a center line of 7, both versions give (3, 3), (8, 7) and (3, 11).

In getCaret, the current condition calls currentColumn.getValue() twice and _text.length() once. The line after it calls getValue() and length() again. Nothing changes currentColumn between these reads, so I can take it once into a local start and the text length into textLength. The in-text branch also builds a Dimension only to read its width, so it reads getComponentSize().width directly. The tail of the method is different. After right.getCaret runs, the child may have advanced currentColumn, so the final setValue must keep reading currentColumn.getValue() and not use start. I also keep every access to the caret rectangle as caret.getValue(). Caching the rectangle before the child call would be wrong if the child ever replaces the value held in the Ref.

For caret positions, take a text of length 4 with currentColumn at 5. For caretColumn 7, the test 7 > 5 and 7 <= 9 holds both before and after. The caret gets height _height and x 9, the width of the symbol area. For caretColumn 12 the test fails. currentColumn becomes 5 + min(4, 12) = 9 in both versions, and the child is asked next. For caretColumn 5 the lower bound is strict, so it fails as before, and currentColumn becomes 5 + min(4, 5) = 9.

calculateDimensions needs no change beyond what flows through getComponentSize. It still sets point to x 1 and rightPoint to x equal to the symbol width, 9, so the child is still drawn right after the symbol. The header comment about a fixed 9 by 9 area stays true, since SYMBOL_SIZE is 9. The Polygon import is still used by the helper and Point by calculateDimensions. The standard map's no-argument new Play() is untouched.

A test should pin down that the polygon returned for a left of 1 and a center line c has exactly the corners (3, c-4), (8, c) and (3, c+4), and that getComponentSize still reports 9 by 9. It should also check that getCaret for a column strictly inside the text yields x 9, and that it advances currentColumn by min(text length, caretColumn) before delegating to the child. Finally, it should check that rendering into the bitmap produces the same filled pixels as before for a couple of center-line values.

@@ -12,6 +12,15 @@
 import java.awt.Rectangle;
 
 public class Play extends Function {
+    // Side length of the square area that holds the symbol.
+    private static final int SYMBOL_SIZE = 9;
+    // Triangle shape relative to point.x and the center line: the vertical edge sits TRIANGLE_LEFT
+    // pixels in, the tip TRIANGLE_TIP pixels in, and the edge reaches TRIANGLE_HALF_HEIGHT pixels
+    // above and below the center line.
+    private static final int TRIANGLE_LEFT = 2;
+    private static final int TRIANGLE_TIP = 7;
+    private static final int TRIANGLE_HALF_HEIGHT = 4;
+
     public Play() {
         _color = Color.red;
         initializeBitmap();
@@ -20,16 +29,17 @@
     @Override
     public boolean getCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret) {
         Inline right = _inlines.get(0);
+        int start = currentColumn.getValue();
+        int textLength = _text.length();
 
         // Columns within the text all resolve to the point after the symbol, since the triangle
         // has no per-character positions.
-        if (caretColumn > currentColumn.getValue() && caretColumn <= currentColumn.getValue() + _text.length()) {
-            Dimension size = getComponentSize();
+        if (caretColumn > start && caretColumn <= start + textLength) {
             caret.getValue().height = _height;
-            caret.getValue().x = size.width;
+            caret.getValue().x = getComponentSize().width;
             return true;
         }
-        currentColumn.setValue(currentColumn.getValue() + Math.min(_text.length(), caretColumn));
+        currentColumn.setValue(start + Math.min(textLength, caretColumn));
 
         if (right.getCaret(currentColumn, caretColumn, caret)) {
             caret.getValue().x += rightPoint.x;
@@ -44,16 +54,18 @@
     public void paintSelf() {
         Inline right = getChild(0);
 
-        Polygon polygon = new Polygon();
-        // With point.x at 1 the triangle has corners (3, c-4), (8, c) and (3, c+4), where c is the
-        // center line; the repeated first corner closes the outline.
-        polygon.addPoint(point.x + 2, _centerLine - 4);
-        polygon.addPoint(point.x + 7, _centerLine);
-        polygon.addPoint(point.x + 2, _centerLine + 4);
-        polygon.addPoint(point.x + 2, _centerLine - 4);
-        _graphics.fillPolygon(polygon);
+        _graphics.fillPolygon(createSymbol(point.x, _centerLine));
 
         _graphics.drawImage(right._bitmap, rightPoint.x, rightPoint.y, null);
+    }
+
+    // With left at 1 the triangle has corners (3, c-4), (8, c) and (3, c+4), where c is the center
+    // line; fillPolygon closes the outline itself, so no corner is repeated.
+    private Polygon createSymbol(int left, int centerLine) {
+        int edge = left + TRIANGLE_LEFT;
+        int[] xs = { edge, left + TRIANGLE_TIP, edge };
+        int[] ys = { centerLine - TRIANGLE_HALF_HEIGHT, centerLine, centerLine + TRIANGLE_HALF_HEIGHT };
+        return new Polygon(xs, ys, xs.length);
     }
 
     @Override
@@ -76,6 +88,6 @@
     }
 
     protected Dimension getComponentSize() {
-        return new Dimension(9, 9);
+        return new Dimension(SYMBOL_SIZE, SYMBOL_SIZE);
     }
 }
